Entity registration gives almost no diagnostics. When attribute creation fires, the five tables go in silently. If someone later registers a new entity type and forgets its attribute put, nothing points at the gap. If building a table or putting it fails, the stack trace does not say which entity type was being handled. The shared horror attribute builder also accepts a zero health or a negative speed without comment, and a call made before Forge's attributes exist fails without explanation. Registration should log clearly which types got tables and which did not, and should flag bad inputs. Behaviour must stay the same.

Today `register` hands the deferred register to the mod bus and says nothing. `registerAttributes` makes five `event.put` calls in a row, each building its table inline with `createAttributes().m_22265_()`. The comment above that method already admits the weak spot: a type added to `ENTITIES` without a matching put gets no attribute table. Nothing in the code notices when that happens. The gap only shows up later, far from its cause, when the game tries to use a living entity that has no attributes.

The second weakness is context on failure. When `createAttributes()` or `m_22265_()` throws, the trace points into the entity class or the builder, with nothing naming the registry entry being processed. The same goes for `event.put`. Forge probably rejects a duplicate put with an exception whose message names the type by its object string, not by the mod's registry id. Five near-identical lines leave no natural place to say which one failed.

I want one small private helper to do a single put. It takes the event, the `RegistryObject`, a `Supplier` of the attribute builder, and a set of ids already covered. It builds the table, puts it, records `type.getId()`, and logs the put at debug level. Each of the two risky steps sits in its own try/catch. The catch logs an error naming the id, then rethrows the same `RuntimeException`, so callers and Forge see exactly what they see today.

Passing a method reference such as `LandlordEntity::createAttributes` instead of an already built builder is deliberate. The builder is then created inside the try block, so a failure in an entity's own `createAttributes` gets tagged with the right id. One small ordering change follows from this. The table is now built before `type.get()` is called, whereas the present line calls `LANDLORD.get()` first. Neither call has side effects that depend on the other, so this is harmless.

The helper's type parameter is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That fits `RegistryObject<EntityType<LandlordEntity>>` and the other four, assuming all five entity classes extend `LivingEntity`. That is almost certainly true, since `event.put` already accepts their types.

With every put recorded, `registerAttributes` can finish by walking `ENTITIES.getEntries()` and warning about any entry whose id is not in the covered set. It then logs one info line with covered versus total. I considered a hard failure instead. An exception there would change behaviour, though. A non-living entity type, such as a projectile, could legitimately need no table, so the warning text says that a living entity of that type will lack attributes rather than calling it an error.

`register` gets one debug line reporting how many types were queued. That is cheap and lets anyone reading the log check the queued count against the attribute count.

In `baseHorrorAttributes` I want two checks, both only logging. First, a health that is not greater than zero, or a damage or speed below zero, is logged as a warning with all three numbers. The comparisons are written as `!(health > 0.0D)`, `!(damage >= 0.0D)` and `!(speed >= 0.0D)` so that NaN also trips them. Zero speed and zero damage must stay silent, because the banished entity passes a speed of 0.0 and the mannequin passes 0.0 for both. Second, the comment already warns that the Forge attributes are fetched with `get()`. If `ForgeMod.SWIM_SPEED.isPresent()` is false, the call is too early, and I log an error saying so before the chain runs. The following `get()` then probably throws as it does today. The values are still used exactly as given, and the method comment is extended to say this.

Take a few examples. For `baseHorrorAttributes(30.0D, 2.0D, 0.0D)`, the present code returns the table silently, and so does the new code, because 30 > 0, 2 ≥ 0 and 0 ≥ 0. For `baseHorrorAttributes(0.0D, 2.0D, -1.0D)`, the present code also returns silently. The new code returns the same builder but first logs the warning "Suspicious horror attribute values: health=0.0, damage=2.0, speed=-1.0". At attribute creation with today's five entries, all five puts succeed and the covered set holds five ids, so the new log ends with "Registered attribute tables for 5 of 5 entity types". If a sixth type were registered without a put, the line would read 5 of 6, with a warning naming that type's registry id.

The logger comes from `LogUtils.getLogger()`, which is how Forge mods usually get an SLF4J logger. That means importing `LogUtils` and `org.slf4j.Logger`, plus `ResourceLocation`, `LivingEntity`, `HashSet`, `Set` and `java.util.function.Supplier`. `Supplier` does not clash with `AttributeSupplier`, which is a different simple name. The helper goes at the end of the class, after `baseHorrorAttributes`, so the public methods keep their order. The `registerAttributes` comment is rewritten, so that it also says every put is logged and a missing put is reported with a warning.

No public name or signature changes. `register`, `registerAttributes`, the five `RegistryObject` fields and `baseHorrorAttributes` keep their types. The mod's listener registration by method reference still resolves. Entity classes that call `baseHorrorAttributes` get the same builder back. The helper is private, so nothing outside depends on it.

A test should pin down a few things. Every entry in `ENTITIES.getEntries()` must be covered after `registerAttributes`, meaning the info line reports equal counts and no warning is logged. `baseHorrorAttributes` must log nothing for the three argument sets the entity classes use today, and must log a warning for a zero health or a NaN speed. A failing `createAttributes` must still propagate its original exception unchanged.

@@ -13,8 +13,11 @@
 import com.lanvonix.landlord.entity.CursedVillagerEntity;
 import com.lanvonix.landlord.entity.LandlordEntity;
 import com.lanvonix.landlord.entity.MannequinEntity;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,10 +27,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ModEntities {
     private static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, LandlordMod.MODID);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each type is built lazily inside its supplier, so nothing here runs until registration
@@ -72,18 +82,28 @@
 
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
+        LOGGER.debug("Queued {} entity types for registration on the mod bus", ENTITIES.getEntries().size());
     }
 
     /**
-     * Each type above gets one put here, built with m_22265_. A type added to ENTITIES without a
-     * matching put gets no attribute table from this method.
+     * Each type above gets one put here, built with m_22265_. Every put is logged at debug level,
+     * and a type added to ENTITIES without a matching put is reported with a warning, since it
+     * gets no attribute table from this method.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(LANDLORD.get(), LandlordEntity.createAttributes().m_22265_());
-        event.put(BANISHED.get(), BanishedEntity.createAttributes().m_22265_());
-        event.put(CURSED_VILLAGER.get(), CursedVillagerEntity.createAttributes().m_22265_());
-        event.put(MANNEQUIN.get(), MannequinEntity.createAttributes().m_22265_());
-        event.put(BOB.get(), BobEntity.createAttributes().m_22265_());
+        Set<ResourceLocation> covered = new HashSet<>();
+        putAttributes(event, LANDLORD, LandlordEntity::createAttributes, covered);
+        putAttributes(event, BANISHED, BanishedEntity::createAttributes, covered);
+        putAttributes(event, CURSED_VILLAGER, CursedVillagerEntity::createAttributes, covered);
+        putAttributes(event, MANNEQUIN, MannequinEntity::createAttributes, covered);
+        putAttributes(event, BOB, BobEntity::createAttributes, covered);
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (!covered.contains(entry.getId())) {
+                LOGGER.warn("Entity type {} has no attribute table; a living entity of this type will lack attributes",
+                    entry.getId());
+            }
+        }
+        LOGGER.info("Registered attribute tables for {} of {} entity types", covered.size(), ENTITIES.getEntries().size());
     }
 
     /**
@@ -91,9 +111,18 @@
      * entry: four vanilla attributes at 0.0D, f_22277_ at 48.0D, and six Forge attributes. For
      * example, baseHorrorAttributes(40, 6, 0.3) yields exactly those three numbers plus the fixed
      * rest. The Forge attributes are fetched with get(), so call this no earlier than attribute
-     * creation, as from the event handler above.
+     * creation, as from the event handler above; an earlier call is logged as an error. A health
+     * that is not positive, or a damage or speed that is negative or NaN, is logged as a warning.
+     * The values are still used as given.
      */
     public static AttributeSupplier.Builder baseHorrorAttributes(double health, double damage, double speed) {
+        if (!(health > 0.0D) || !(damage >= 0.0D) || !(speed >= 0.0D)) {
+            LOGGER.warn("Suspicious horror attribute values: health={}, damage={}, speed={}", health, damage, speed);
+        }
+        if (!ForgeMod.SWIM_SPEED.isPresent()) {
+            LOGGER.error("Horror attributes requested before Forge attributes are registered; "
+                + "call this no earlier than attribute creation");
+        }
         return AttributeSupplier.m_22244_()
             .m_22268_(Attributes.f_22276_, health)
             .m_22268_(Attributes.f_22281_, damage)
@@ -110,4 +139,26 @@
             .m_22268_(ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.0D)
             .m_22268_(ForgeMod.ENTITY_GRAVITY.get(), 0.08D);
     }
+
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                      Supplier<AttributeSupplier.Builder> attributes,
+                                      Set<ResourceLocation> covered) {
+        ResourceLocation id = type.getId();
+        AttributeSupplier supplier;
+        try {
+            supplier = attributes.get().m_22265_();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build attribute table for entity type {}", id, e);
+            throw e;
+        }
+        try {
+            event.put(type.get(), supplier);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to put attribute table for entity type {}", id, e);
+            throw e;
+        }
+        covered.add(id);
+        LOGGER.debug("Put attribute table for entity type {}", id);
+    }
 }
